A font group that arrives from the server without its "list" key, or without its "name" key, cannot safely be used. Passing such a group between Android components crashes while it is being written to the parcel. Putting it in a hash-based collection or calling hashCode on it crashes too. The group should survive a parcel round trip with a missing list still missing, not silently turned into an empty one, and hashing should work whatever fields the server left out. Groups that are complete must keep exactly the parcel layout and hash values they have today.

FontData gets its two fields from the "name" and "list" keys and sends them across components as a Parcelable. The class has no no-argument constructor, so Gson probably allocates the instance without running the constructor. Any key missing from the JSON then leaves its field null. Nothing in the class rules that out, and equals already allows for it: it compares both fields through Intrinsics.areEqual, which accepts nulls.

The other two paths that read the fields do not allow for it. writeToParcel writes the name, which is fine because writeString accepts null. It then calls list.size() on data straight away, so a group without a list throws a NullPointerException partway through the parcel. hashCode calls this.name.hashCode() and this.data.hashCode() directly, so a missing name or a missing list makes it throw. The comments above both methods even say that both fields must be non-null, but nothing in the code guarantees that.

For the parcel I have two choices. I could write a missing list as an empty one, or I could keep it missing. Writing it as empty needs no reader change, but it breaks the round trip. equals tells null apart from an empty list, so a group that went through a parcel would no longer equal the one that was sent. I prefer the usual Android convention for typed lists: a count of -1 stands for "no list", followed by no items. A real list can never have a negative size, so this marker cannot collide with any layout written today. Complete groups keep exactly the same bytes: name, count, then the items.

The reader has to change as well. Today createFromParcel passes the count straight to new ArrayList(readInt). With -1 that throws IllegalArgumentException before the loop starts. The loop also tests i != readInt, so without that earlier failure a negative count would run on until i wrapped past the largest int. I check for a negative count first and build the group with a null list. Any negative value is treated as "no list", not only -1, so a stray negative count cannot reach the ArrayList constructor. A count of 0 still gives an empty list, and positive counts read exactly that many FontItem records, as before.

For hashCode, a null field contributes 0. When both fields are present the result is still name.hashCode() * 31 + data.hashCode(), so existing hash values do not change. This also makes hashCode agree with equals: two groups that are equal because both lack a list now hash the same without throwing.

Here are two examples. FontData("Serif", null) today writes "Serif" and then fails on list.size(); hashCode fails too. Afterwards it writes "Serif" and then -1. Reading that back gives FontData("Serif", null), which equals the original, and hashCode returns "Serif".hashCode() * 31 + 0. FontData(null, an empty list) today fails in hashCode when it dereferences name. Afterwards it hashes to 0 * 31 + 1, which is 1. On the parcel it is still written as a null string followed by count 0, and it reads back with an empty list, the same as now.

Several comments become false with this change and need fixing. The header comment describes the parcel layout and should mention the -1 marker. The comment in createFromParcel should say what a negative count means. The comment in writeToParcel says data must be non-null, and the one in hashCode says both fields must be non-null; both need to describe the new behaviour. getData can already return null for such groups, so callers that iterate the list probably need to check for that. That is their concern, and this class changes nothing about it.

A test should round-trip three groups through a Parcel and check that each result equals its original: one with a null list, one with an empty list, and one with two items. Reading must leave the data position exactly at the end of what was written. The test should also check that hashCode does not throw when the name is null, the list is null, or both are null, and that a complete group hashes to name.hashCode() * 31 + data.hashCode().

@@ -2,6 +2,8 @@
  * Groups FontItem entries under one name. Gson reads it from the name and list keys, and it passes
  * between Android components as a Parcelable. The parcel layout is the name, then the item count,
  * then each FontItem in its own layout, so the list is rebuilt with the same order and length.
+ * A list that is absent, as Gson leaves it when the list key is missing, is written as a count of
+ * -1 with no items and is read back as absent, so it stays distinct from an empty list.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -28,7 +30,11 @@
 			String readString = parcel.readString();
 			int readInt = parcel.readInt();
 			// The count written by writeToParcel sizes the list, and exactly that many FontItem
-			// records are read back; a count of 0 yields an empty list.
+			// records are read back; a count of 0 yields an empty list. A negative count marks a
+			// list that was absent when written, and it is restored as absent rather than empty.
+			if (readInt < 0) {
+				return new FontData(readString, null);
+			}
 			List arrayList = new ArrayList(readInt);
 			for (int i = 0; i != readInt; i++) {
 				arrayList.add(FontItem.CREATOR.createFromParcel(parcel));
@@ -48,9 +54,14 @@
 
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(name);
-		// data must be non-null, because its size is written before the items and the reader needs
-		// that size to know how many to read.
+		// The size of data is written before the items, and the reader needs it to know how many to
+		// read. An absent list is written as a count of -1 with no items, so the reader can tell it
+		// apart from an empty one.
 		List<FontItem> list = data;
+		if (list == null) {
+			parcel.writeInt(-1);
+			return;
+		}
 		parcel.writeInt(list.size());
 		for (FontItem fontItem : list) {
 			fontItem.writeToParcel(parcel, flags);
@@ -86,9 +97,11 @@
 
 	@Override
 	public int hashCode() {
-		// Both name and data are dereferenced, so both must be non-null. The list's hash depends
-		// on each item's hashCode, taken in order.
-		return (this.name.hashCode() * 31) + this.data.hashCode();
+		// Either field may be null when Gson leaves its key out; a null field contributes 0, which
+		// keeps hashCode consistent with equals. The list's hash depends on each item's hashCode,
+		// taken in order.
+		int result = this.name != null ? this.name.hashCode() : 0;
+		return (result * 31) + (this.data != null ? this.data.hashCode() : 0);
 	}
 
 	public final String getName() {
